The method that turns a ServerDetails into an AccountDetail2 converts the optional contact, note, code name, branch and reference inline. Each one has its own null check, its own declared-but-unassigned variable and its own else branch. This buries the order in which the account detail is assembled, and the rule for an absent entity is spelled out five times. Make the method read as a sequence of conversions, with each of these five stated once and on its own. Results must stay the same: equal field values, null where the entity is absent, and the same order of work.

The conversion of a ServerDetails starts with a guard that returns an empty AccountDetail2 for a null input. After that it works through the nested parts of the entity one at a time. Five of those parts follow one shape: read the entity into a local, declare a domain variable without a value, test for null, build and fill the object in one branch, and assign null in the other.

The cost is in reading, not in results. The five conversions take close to fifty lines, and only about a dozen of them say which field goes where. A comment above the contact block admits as much, since it explains the pattern once and then says that the same pattern repeats for the note, code name, branch, reference and action result. When a comment has to announce repetition, the repeated thing probably deserves a name.

The same stretch of code already shows the better form. Addresses go through InvestmentResponseMapper.toAddress, and limits and fees go through static helpers, each in a single line that hands over the source field. The comment beside the limits call says those helpers are called even when the source is null and decide for themselves what that means. I want the five inline conversions to look the same from the calling side.

So I give each of the five its own private static method: mapContact, mapNote, mapCodeName, mapBranch and mapReference. Each takes the entity, returns null at once if it is null, and otherwise builds, fills and returns the domain object. The early return replaces the unassigned variable and the else branch, so nobody has to follow a variable through two branches to know what it holds. In toDomain, what remains is one assignment per part.

I consider a single generic helper that takes the entity and a copying function, because the null test is the only truly shared logic. It would save a few lines per conversion, but it puts a lambda around two or three plain assignments, and nothing around these blocks uses that style. The repeated guard is three lines that everyone recognises. Plain methods keep the field copies as ordinary statements and are easier to step through.

Another possibility is to put the conversions on separate mapper classes, next to the one that handles addresses. That suits a conversion with several users, and addresses are converted more than once here, for the primary and the secondary at least. The contact, note, code name, branch and reference are each converted once in this method, so new classes would only spread the mapping out. Private methods directly below toDomain keep it in one place and commit other files to nothing.

The action result is the one entity named in the old comment that I leave inline. Its block copies fields such as referenceNo and status, but it also passes the timestamp through ApiResponseParser.formatDateTime with a null second argument, so it is not a plain copy. If it moved in with the others, the shared description of the new methods would stop being true. I reword the comment on that line so it says why this block has no method of its own, and the next reader does not take it for an oversight.

One detail in the contact block needs a decision. It reads contactEntity.label into a local variable and never uses that variable within the block, while Contact receives only value and type. The read has no effect on the result, so mapContact does not repeat it. I do leave a short comment saying that the label is not carried over. Whether the label ought to reach the domain object is a separate question about data, and answering it here would change what callers receive.

Take a contact entity with value "A1", type "MOBILE" and label "Home". Under the present lines the non-null branch runs, a new Contact gets value "A1" and type "MOBILE", and "Home" ends in the unused local. Under the new lines mapContact passes its guard, creates a Contact with the same two values and returns it. The contact variable that goes into the account detail holds an equal object in both cases.

Now take a ServerDetails whose branch is null and whose reference has number "77" and type "T". Today branchDetails is set to null in the else branch, and reference becomes a new Reference with "77" and "T". Afterwards mapBranch returns null from its guard and mapReference returns a Reference with the same number and type. A present entity whose own fields are null also behaves as before: the result is a non-null object with null fields, because the guard looks at the entity and never at its contents.

The order of work stays put. The contact and the note are converted first, then limits and fees, then the code name, then the primary and secondary addresses, the branch, the mailing address, the income source and the reference. Each new call stands exactly where its inline block stood. If one of the neighbouring static helpers throws for some input, it does so after the same preceding steps as today. The methods only copy fields and have no side effects.

Local names matter as well. The variables contact, ekyc, codeName, branchDetails and reference keep their names and types, because the positional AccountDetail2 constructor call takes many arguments and I do not want to disturb it. The entity locals such as codeNameEntity and referenceEntity disappear from toDomain and become parameter names, so the copying statements read as they did. The names start with map so that they stay distinct from the existing to-prefixed converters; I still have to check that the parent class declares no clashing method.

Comments need care here, since the old one describes a pattern that toDomain no longer contains. Its substance moves to the documentation above the first of the new methods: each call yields a new object with copied fields, or null when the entity is absent. In toDomain a brief note says that the map methods below accept null. Without it, a reader might add null checks at the call sites and bring back the clutter this is meant to remove.

A test should go through toDomain, since the new methods are private and the promise is about the mapped result. One case fills all five entities with distinct strings and checks every copied field, which would catch a swapped productName and remark or a swapped code and name. Another leaves all five null and expects null in each place. A third makes just one of them null at a time and expects the other four to be mapped. The same cases should pass against the present code, and that is the best evidence that only the structure moves.

@@ -291,63 +291,22 @@
         if (serverDetails == null) {
             return new AccountDetail2();
         }
-        ContactEntity contactEntity = serverDetails.contact;
-        Contact contact;
-        // Each optional nested entity becomes a new domain object with its fields copied directly,
-        // or null when the entity is absent. The same pattern repeats for the note, code name,
-        // branch, reference and action result.
-        if (contactEntity != null) {
-            contact = new Contact();
-            contact.value = contactEntity.value;
-            contact.type = contactEntity.type;
-            String label = contactEntity.label;
-        } else {
-            contact = null;
-        }
-        ServerNote serverNote = serverDetails.serverNote;
-        Ekyc ekyc;
-        if (serverNote != null) {
-            ekyc = new Ekyc();
-            ekyc.productName = serverNote.productName;
-            ekyc.remark = serverNote.remark;
-        } else {
-            ekyc = null;
-        }
+        // The contact, note, code name, branch and reference are optional. The map methods below
+        // accept null for an absent entity and return null for it.
+        Contact contact = mapContact(serverDetails.contact);
+        Ekyc ekyc = mapNote(serverDetails.serverNote);
         // Limits and fees are converted by static helpers, which are called even when the source
         // field is null. How they treat null is decided in those helpers.
         RawTransferData defaultLimits = LimitsProvider.makeDefaultLimits(serverDetails.transferLimits);
         FeeResult makeDefaultFees = FeeCalculator.makeDefaultFees(serverDetails.fees);
-        CodeNameEntity codeNameEntity = serverDetails.codeName;
-        CodeName codeName;
-        if (codeNameEntity != null) {
-            codeName = new CodeName();
-            codeName.code = codeNameEntity.code;
-            codeName.name = codeNameEntity.name;
-        } else {
-            codeName = null;
-        }
+        CodeName codeName = mapCodeName(serverDetails.codeName);
         // The primary, secondary and mailing addresses all go through the same converter.
         Address4 primaryAddress = InvestmentResponseMapper.toAddress(serverDetails.primaryAddress);
         Address4 secondaryAddress = InvestmentResponseMapper.toAddress(serverDetails.secondaryAddress);
-        BranchEntity branchEntity = serverDetails.branch;
-        BranchDetails branchDetails;
-        if (branchEntity != null) {
-            branchDetails = new BranchDetails();
-            branchDetails.name = branchEntity.name;
-        } else {
-            branchDetails = null;
-        }
+        BranchDetails branchDetails = mapBranch(serverDetails.branch);
         Address4 mailingAddress = InvestmentResponseMapper.toAddress(serverDetails.mailingAddress);
         IncomeSource toRemote = AccountProvider.toRemote(serverDetails.incomeSource);
-        ReferenceEntity referenceEntity = serverDetails.reference;
-        Reference reference;
-        if (referenceEntity != null) {
-            reference = new Reference();
-            reference.number = referenceEntity.number;
-            reference.type = referenceEntity.type;
-        } else {
-            reference = null;
-        }
+        Reference reference = mapReference(serverDetails.reference);
         AccountInfoEntity accountInfoEntity = serverDetails.actionResult;
         TimestampedRecord timestampedRecord;
         if (accountInfoEntity != null) {
@@ -356,8 +315,8 @@
             timestampedRecord.resultMessage = accountInfoEntity.resultMessage;
             timestampedRecord.referenceNo = accountInfoEntity.referenceNo;
             timestampedRecord.status = accountInfoEntity.status;
-            // The action timestamp is reformatted by ApiResponseParser.formatDateTime with a null
-            // second argument rather than copied as is.
+            // The action result is not a plain copy, so it has no map method. Its timestamp is
+            // reformatted by ApiResponseParser.formatDateTime with a null second argument.
             timestampedRecord.timestamp = ApiResponseParser.formatDateTime(accountInfoEntity.timestamp, null);
             timestampedRecord.resultCode = accountInfoEntity.resultCode;
         } else {
@@ -430,6 +389,61 @@
                 makeDefaultFees, codeName, primaryAddress, secondaryAddress, branchDetails, mailingAddress, contact,
                 toRemote, reference, timestampedRecord, asList, accountName, remark, statusInfo, note, title, tags,
                 currency, verified, actualSourceIncome, branchCode, serverDetails.extra);
+    }
+
+    /**
+     * Each map method converts one optional nested entity of ServerDetails. It copies the fields
+     * directly into a new domain object, or returns null when the entity is absent, so toDomain
+     * can call it without a check.
+     */
+    private static Contact mapContact(ContactEntity contactEntity) {
+        if (contactEntity == null) {
+            return null;
+        }
+        // The entity's label is not carried over.
+        Contact contact = new Contact();
+        contact.value = contactEntity.value;
+        contact.type = contactEntity.type;
+        return contact;
+    }
+
+    private static Ekyc mapNote(ServerNote serverNote) {
+        if (serverNote == null) {
+            return null;
+        }
+        Ekyc ekyc = new Ekyc();
+        ekyc.productName = serverNote.productName;
+        ekyc.remark = serverNote.remark;
+        return ekyc;
+    }
+
+    private static CodeName mapCodeName(CodeNameEntity codeNameEntity) {
+        if (codeNameEntity == null) {
+            return null;
+        }
+        CodeName codeName = new CodeName();
+        codeName.code = codeNameEntity.code;
+        codeName.name = codeNameEntity.name;
+        return codeName;
+    }
+
+    private static BranchDetails mapBranch(BranchEntity branchEntity) {
+        if (branchEntity == null) {
+            return null;
+        }
+        BranchDetails branchDetails = new BranchDetails();
+        branchDetails.name = branchEntity.name;
+        return branchDetails;
+    }
+
+    private static Reference mapReference(ReferenceEntity referenceEntity) {
+        if (referenceEntity == null) {
+            return null;
+        }
+        Reference reference = new Reference();
+        reference.number = referenceEntity.number;
+        reference.type = referenceEntity.type;
+        return reference;
     }
 
     /**
